The toolbar test for the notification inbox only covers a signed-in user with `isInboxEnabled` on. Nothing checks the home toolbar when the setting is off, so an inbox entry that ignored the setting would go unnoticed here, and users would get an entry that is meant to be hidden. Please cover the off case as well: after the city's title, the toolbar should offer the user's avatar and nothing else to tap, and the avatar must still have its width. The existing check with the setting on must stay as strict as it is.

`InboxEntryAvatarTest` puts "true" into the `isInboxEnabled` default, signs in, starts the home screen and collects the clickable nodes that lie to the right of the "Riyadh" title and overlap it vertically. It then asserts that at least two of them have a width above 0, one for the inbox entry and one for the avatar. This proves that the entry does not squeeze the avatar out, but it says nothing about whether the setting controls the entry. If the toolbar showed the entry whatever the setting said, this test would still pass.

The missing case is therefore the same toolbar with the default set to "false". It needs the same start and the same node search, and only the value of the setting and the expectation differ. The KDoc says that the test is a class of its own because there is one app a JVM, so I cannot simply add a second `@Test` method to the class. The off case has to be a separate class.

Copying the whole body into that class would give two versions of the geometry filter, and the two cases would only be comparable as long as both versions stayed equal. I prefer an abstract `InboxToolbarTest` that extends `AppHostTest` and holds the start and the search in one function, `clickablesAfterCity`, with the setting as its parameter. Each concrete class then keeps only its expectation. A top-level helper is less attractive, because the code relies on `driver`, which comes from `AppHostTest` and may not be accessible from outside a subclass. The runner and graphics annotations stay on the concrete classes, since the abstract one has no tests to run.

The setting is passed as a string today, so I convert the Boolean with `toString()`. That gives exactly "true" or "false", and the on case writes the same default as before. The stub inbox address is set in both cases. This matters for the off case: the inbox stays configured in the same way, so the setting is the only thing that differs between the two tests.

The off expectation needs some care. Reusing the width count and asking for exactly 1 looks natural, but it has a hole. Suppose the list holds an inbox entry 88 pixels wide and an avatar of width 0. The count of nodes with a width above 0 is 1, and the test would pass although the entry is there and the avatar is gone. I therefore assert that the list itself has one node, and separately that this node has a width above 0. For the widths 88 and 0 the list size is 2, so the test fails as it should.

With ordinary widths the cases are simple. If the setting is on and the list holds widths 40 and 40, the count is 2 and the avatar test passes, both under the present assertion and after the move. If the setting is off and the list holds a single node of width 40, the new test passes. If the entry wrongly remains and the list holds 40 and 40, the size is 2 and the new test fails. Today no test in this class ever sets "false", so that last situation goes undetected.

Two assumptions still have to be checked when the test runs. The first is that the avatar is a single clickable node in the unmerged semantics tree. The present bound of at least two would also tolerate additional nodes, whereas exactly one does not. The second is that a node of width 0 gets through the `boundsInWindow` filter at all, which depends on how Compose reports empty bounds. If it does not, the avatar test with the setting on probably remains the real guard against squeezing. Both tests print the bounds of all nodes found when the number is wrong, so an unexpected extra node is easy to identify.

The avatar test keeps its name, its assertion and its message, and the comment about the shared pill moves along with the assertion it explains. The wait for "Comedy month" stays inside the shared function, so neither case inspects the toolbar before the home content has appeared. This is especially important for the off case, where looking too early could miss an entry that is composed later. Other inbox tests may well repeat the same start, but they are not about the toolbar's contents, so I leave them alone.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -10,6 +11,7 @@
 import com.taldatro.ManifestProvidersRunner
 import com.taldatro.domain.usecase.auth.AuthUseCase
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,30 +44,58 @@
 }
 
 /**
- * The home toolbar of a signed-in user with the inbox entry on: the entry leaves the avatar after it
- * its width (a class of its own: one app a JVM).
+ * The home toolbar of a signed-in user, with the `isInboxEnabled` setting on or off.
  */
-@RunWith(ManifestProvidersRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class InboxEntryAvatarTest : AppHostTest() {
+abstract class InboxToolbarTest : AppHostTest() {
 
-    @Test
-    fun theToolbarWithTheInboxEntryStillShowsTheUsersAvatar() {
+    /** Starts the home screen and returns what can be clicked after the city's title, in its row. */
+    protected fun clickablesAfterCity(inboxEnabled: Boolean): List<SemanticsNode> {
         System.setProperty("webengage.inbox.url", driver.backend.baseUrl() + "/notification-inbox/")
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("isInboxEnabled" to "true"))
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("isInboxEnabled" to inboxEnabled.toString()))
         runBlocking { (driver.app as DIAware).direct.instance<AuthUseCase>().signInWithPassword("sara@example.com", "Secret123!", null, null) }
         driver.startToMain()
         assertTrue(driver.texts().toString(), driver.waitFor("Comedy month"))
 
-        // The inbox entry and the avatar share the pill after the city's title: the entry leaves
-        // the avatar its width.
         fun nodes() = driver.views().filterIsInstance<ViewRootForTest>()
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
         val title = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Riyadh" } }.boundsInWindow
-        val after = nodes().filter { n ->
+        return nodes().filter { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && n.boundsInWindow.left >= title.right &&
                 n.boundsInWindow.top < title.bottom && n.boundsInWindow.bottom > title.top
         }
+    }
+}
+
+/**
+ * The home toolbar with the inbox entry on: the entry leaves the avatar after it its width
+ * (a class of its own: one app a JVM).
+ */
+@RunWith(ManifestProvidersRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class InboxEntryAvatarTest : InboxToolbarTest() {
+
+    @Test
+    fun theToolbarWithTheInboxEntryStillShowsTheUsersAvatar() {
+        // The inbox entry and the avatar share the pill after the city's title: the entry leaves
+        // the avatar its width.
+        val after = clickablesAfterCity(inboxEnabled = true)
         assertTrue(after.map { it.boundsInWindow }.toString(), after.count { it.size.width > 0 } >= 2)
     }
 }
+
+/**
+ * The home toolbar with the inbox entry off: only the avatar follows the city's title
+ * (a class of its own: one app a JVM).
+ */
+@RunWith(ManifestProvidersRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class InboxEntryOffTest : InboxToolbarTest() {
+
+    @Test
+    fun theToolbarWithTheInboxOffShowsOnlyTheUsersAvatar() {
+        // Every node counts, also one without width: an entry must not pass for a squeezed avatar.
+        val after = clickablesAfterCity(inboxEnabled = false)
+        assertEquals(after.map { it.boundsInWindow }.toString(), 1, after.size)
+        assertTrue("${after.single().size}", after.single().size.width > 0)
+    }
+}
